Embedded attributes in Spring Data JDBC entities are only half supported. An attribute counts as embedded when it carries the plain Embedded annotation, but not when it uses the shortcut forms Embedded.Nullable or Embedded.Empty, which mean the same thing to the framework. There is also no way to ask an attribute which column prefix its embedding declares, so two embedded values of the same type cannot be told apart by column name. Please recognise both shortcuts as embedded, and let callers read the declared prefix, whether it is written as prefix or as the shortcuts' value.

Today isEmbedded() resolves the member and asks hasAnnotation for exactly one name, org.springframework.data.relational.core.mapping.Embedded. That check only matches the annotation written directly on the member. Spring Data also ships two nested annotations, Embedded.Nullable and Embedded.Empty, which are themselves annotated with Embedded and fix its onEmpty setting. A field that uses one of them carries a different qualified name, so the present check returns false although the framework flattens the field into the owner's table.

The second gap is the prefix. Embedding matters mostly for column names: an entity with a home and a work address of the same type needs something like "home_" and "work_" to keep the columns distinct. isEmbedded() only answers yes or no, so code that wants the column names has to find the annotation again through the member pointer and repeat the knowledge of which annotations count. This class already owns that knowledge, so the prefix belongs here too.

I put the three annotation names in one list and do a single lookup, findEmbeddedAnnotation(), which returns the first match from the member's modifier list. Both isEmbedded() and the new getEmbeddedPrefix() rest on it, so they cannot disagree about what embedded means. I could follow Embedded as a meta-annotation in general, which would also cover annotations that users compose themselves. However, that means resolving every annotation on the member and handling aliases with arbitrary names. The two shortcuts are a fixed part of the library, so listing them is simpler and predictable.

The prefix can be written in two ways. Embedded itself has only prefix, while the shortcuts accept either prefix or value, with value as an alias. I therefore try prefix first and then value. findDeclaredAttributeValue("value") also matches an unnamed argument, which is the short form people are likely to write. I run the result through the platform's constant evaluation helper instead of reading the literal text, because a prefix may be a reference to a constant or a concatenation, and the text of such an expression is not the prefix.

Take a field annotated @Embedded.Nullable("home_"). Under the present lines isEmbedded() returns false, because the only name it tests is the plain Embedded one. Under the new lines the lookup tries Embedded, finds nothing, then matches Embedded.Nullable, so isEmbedded() returns true. getEmbeddedPrefix() finds no prefix attribute, evaluates value and returns "home_". For @Embedded(onEmpty = OnEmpty.USE_NULL, prefix = "work_"), isEmbedded() is true before and after, and the prefix call returns "work_".

The result needs to separate two situations, so I make it nullable. Null means that the attribute is not embedded or that its member can no longer be resolved, which lines up with isEmbedded() being false. An empty string means that it is embedded without a prefix, which is also the annotation's default. A prefix expression that cannot be evaluated, such as a reference to a missing constant while someone is typing, also gives the empty string. The attribute is still embedded at that point, so returning null would be misleading, and the comment states this case.

Attributes are created from both fields and getter methods, and the modifier list lookup works the same way for either, so nothing depends on which kind of member is behind the pointer. The annotation is read on every call, so the answer follows edits to the source, and the header comment now says so. Callers of isEmbedded() will see true for members where they got false before. That is the intended difference, but any caller that treats such a field as an ordinary column still has to be checked.

Tests should cover all three annotations on a field and at least one on a getter, and a member with none of them, where isEmbedded() is false and the prefix is null. For the prefix they should pin the named form, the unnamed shortcut form, a constant reference, and an embedded field without a prefix giving an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Represents one mapped field or getter of a Spring Data JDBC entity, held through a smart
  * pointer. The member's Id annotation is read once at construction. Association cardinality is
- * worked out on demand by looking up the type in the framework's entity search. Equality and
+ * worked out on demand by looking up the type in the framework's entity search. Embedding and
+ * its column prefix are read from the member's annotations on every call. Equality and
  * hashing use the member pointer only.
  */
 package com.intellij.spring.data.jdbc.orm.model
@@ -12,10 +13,28 @@
 import com.intellij.jpa.jpb.model.orm.model.OrmFramework
 import com.intellij.jpa.jpb.model.util.AnnotationParser
 import com.intellij.jpa.jpb.model.util.module
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiMember
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.spring.data.jdbc.orm.SpringDataJdbcOrmFramework
+
+private const val EMBEDDED_ANNOTATION = "org.springframework.data.relational.core.mapping.Embedded"
+
+/**
+ * Embedded itself and its nested shortcuts, which stand for Embedded with a fixed onEmpty.
+ */
+private val EMBEDDED_ANNOTATIONS = listOf(
+    EMBEDDED_ANNOTATION,
+    "$EMBEDDED_ANNOTATION.Nullable",
+    "$EMBEDDED_ANNOTATION.Empty"
+)
+
+/**
+ * Only the shortcuts have a value attribute, as an alias of prefix.
+ */
+private val EMBEDDED_PREFIX_ATTRIBUTES = listOf("prefix", "value")
 
 class SpringDataJdbcOrmEntityAttribute(override val name: String, override val typeFqn: Fqn, psiMember: PsiMember) : OrmEntityAttribute {
 
@@ -64,10 +83,31 @@
     }
 
     /**
-     * Returns false when the member can no longer be resolved.
+     * True for Embedded and for its Nullable and Empty shortcuts. Returns false when the member
+     * can no longer be resolved.
      */
     fun isEmbedded(): Boolean {
-        return psiMemberPointer.element?.hasAnnotation("org.springframework.data.relational.core.mapping.Embedded") ?: false
+        return findEmbeddedAnnotation() != null
+    }
+
+    /**
+     * Returns the column prefix declared by the embedding, or null when the attribute is not
+     * embedded or the member is gone. The result is empty when no prefix is declared or its
+     * expression cannot be evaluated.
+     */
+    fun getEmbeddedPrefix(): String? {
+        val annotation = findEmbeddedAnnotation() ?: return null
+        val evaluationHelper = JavaPsiFacade.getInstance(annotation.project).constantEvaluationHelper
+        return EMBEDDED_PREFIX_ATTRIBUTES.asSequence()
+            .mapNotNull { annotation.findDeclaredAttributeValue(it) }
+            .mapNotNull { evaluationHelper.computeConstantExpression(it) as? String }
+            .firstOrNull()
+            .orEmpty()
+    }
+
+    private fun findEmbeddedAnnotation(): PsiAnnotation? {
+        val modifierList = psiMemberPointer.element?.modifierList ?: return null
+        return EMBEDDED_ANNOTATIONS.asSequence().mapNotNull { modifierList.findAnnotation(it) }.firstOrNull()
     }
 
 }
